For package type 1, the styling functions look drawables up by name and apply whatever id comes back. If a drawable is not in the app's package, the id is 0, so the view is blanked. The classify dialog then loses its title as well as its header image.

A view whose package artwork is missing should keep the look it was inflated with, including any text, image or height that the artwork would have replaced. Where one view switches between several drawables, a missing one should leave them all unused, so rows never mix styles. With all artwork present, nothing should look different.

The styling functions pass the result of getDrawableId straight into setBackgroundResource or setImageResource. getDrawableId is a thin call to Resources.getIdentifier, and the platform returns 0 from that call when no resource has the requested name. Nothing between the lookup and the setter checks for this, so a wrong or absent name goes directly into the view.

Android does not treat 0 as an error in either setter. setBackgroundResource(0) removes the current background, and setImageResource(0) clears the current image. No exception is thrown, so the surrounding catch blocks never see the problem and nothing is logged. The result is a view that is worse than the inflated one, because the default artwork is gone and nothing has taken its place.

The classify dialog shows this most clearly. It sets titleText to an empty string because the header image is meant to carry the title, then it sets the header height to 54dp, and only then does it look up bg_classify_diaglog_header. If that name resolves to 0, the dialog has neither title text nor header image. At a density of 3.0, the user probably sees an empty strip 162px high.

The rank card has a similar dependency. ivTopBg has its image set to null and its height set to 343dp before the background is chosen. If the background is missing, the inflated image has already been discarded and a tall empty area remains. So checking for 0 only at the last call is not enough: the steps that prepare a view for its artwork also have to wait until the artwork is known to exist.

The simplest fix would be a helper that skips the setter when the id is 0. That works for a view that only ever receives one drawable, but it is wrong for views that switch between several. ItemCommunityArticleBinding has one icon for agreed and another for not agreed, and these bindings are probably reused by list adapters. If only ic_comment_agreen were missing, a reused row that last showed the disagreed icon would keep it for an agreed comment. That is worse than a blank icon, because it is misleading.

I therefore treat the drawables that one view switches between as a set, and I use the set completely or not at all. A small private class, ArtworkSet, holds the names, and idAt returns either an id or null when any name in the set is unknown. Because the answer is the same for every row, a reused view can never carry the package drawable of another row. The cost is that one missing drawable also disables its siblings, and I accept that in exchange for rows that look consistent.

I considered falling back to the last drawable of a set when a single position is missing. For the rank card that would be tolerable, but for the agree icon it would show the disagreed state for an agreed comment. I also considered replacing the names with R.drawable references, which the build would check. I cannot tell from this code whether every build of the app contains these drawables, so that could break compilation, and the names would have to be checked first.

The position rules have to survive the rewrite. Both when blocks give index 0 and index 1 their own drawable and send everything else, negative values included, to the third. IntArray.getOrElse with the last id as its default expresses the same rule: indices 0, 1 and 2 read their own entry, and any index outside the array gives the last entry. For the agree icon I pass 0 for agreed and 1 for not agreed, so both values are always in range.

Take the rank card with all artwork present and itemPosition 5. The present lines take the else branch and use bg_home_rank_rv_card3 and ic_home_rank_line3. Under the new lines, index 5 is outside the three entries, so getOrElse returns the last id of each set, which belongs to the same two drawables. Position 0 still gives bg_home_rank_rv_card1 and ic_home_rank_line1. The image is still cleared and the height is still 343dp.

Now suppose that only bg_home_rank_rv_card3 is missing. Today position 0 gets card1, while position 5 gets id 0, which leaves it with no image, no background and a height of 343dp. With the new lines, idAt returns null for both positions, so ivTopBg keeps its existing image, height and background in both rows. ivTitleLine is a separate view with its own set of three names, so it still receives its line drawable. I keep the two sets apart because a missing background is no reason to drop a line that is available.

Checking a whole set means more lookups than before: three names for a card background where one was enough, and getIdentifier is slow compared with using a constant id. Resource ids do not change while the process runs, so each set keeps its ids after the first lookup. This is safe without locking as long as the functions run on the main thread, which they must because they modify views. The context passed in is only used for the lookup and is not retained, so no activity leaks through these file-level values.

Steps that do not depend on artwork stay unconditional. In ItemFocusGameBinding the colour filter on colorIcon is still applied even if bg_homepage_focus_game is missing, because it uses a compiled colour resource. In ItemHotSearchBinding hotBadge is still hidden, and only the itemCard background becomes conditional. Whether the badge should return when the card artwork is missing is a design question, and I leave that behaviour alone.

getDrawableId keeps its signature and still returns 0 for an unknown name, since other code may call it directly. The comment above setCommentAgreeIcon says that both branches always set an icon, which is no longer true when a drawable is missing, so it has to describe the new rule. The new class and its sets are private, so the only difference for a caller is what happens when artwork is absent.

A test should cover both sides of the rule. With every name resolvable, positions -1, 0, 1, 2 and 5 should give the third, first, second, third and third drawable. With the classify header unresolvable, titleText should keep its text and ivHeader its image and height. With just one agree icon unresolvable, ivAgree should be unchanged for both true and false. Since the ids are kept per process, a test that simulates missing drawables needs a fresh class state for each scenario.

@@ -43,6 +43,62 @@
     return context.resources.getIdentifier(resource, "drawable", context.packageName)
 }
 
+/**
+ * The drawables that one view switches between, such as the card backgrounds by list position or
+ * the two states of an icon. A set is used whole or not at all: if only some of its names resolved,
+ * a reused view could keep showing the drawable of the row it was bound to before.
+ */
+private class ArtworkSet(private vararg val names: String) {
+
+    // Resource ids do not change while the process runs, so each set is looked up only once.
+    private var ids: IntArray? = null
+
+    /**
+     * Returns the drawable id for [position], or null when any drawable of the set is missing and
+     * the view should stay as inflated. A position outside the set, including any negative value,
+     * gets the last drawable.
+     */
+    fun idAt(context: Context, position: Int = 0): Int? {
+        val resolved = ids
+            ?: IntArray(names.size) { getDrawableId(context, names[it]) }.also { ids = it }
+
+        // Passing 0 on to a view would clear its image or background instead of failing.
+        if (resolved.any { it == 0 }) return null
+
+        return resolved.getOrElse(position) { resolved.last() }
+    }
+}
+
+// 榜单卡片背景，按位置取用
+private val rankCardArtwork = ArtworkSet(
+    "bg_home_rank_rv_card1",
+    "bg_home_rank_rv_card2",
+    "bg_home_rank_rv_card3"
+)
+
+// 榜单标题下划线，按位置取用
+private val rankLineArtwork = ArtworkSet(
+    "ic_home_rank_line1",
+    "ic_home_rank_line2",
+    "ic_home_rank_line3"
+)
+
+// 分类弹窗头图
+private val classifyHeaderArtwork = ArtworkSet("bg_classify_diaglog_header")
+
+// 点赞图标：0为已点赞，1为未点赞
+private val agreeIconArtwork = ArtworkSet("ic_comment_agreen", "ic_comment_disagreen")
+
+// 关注游戏背景
+private val focusGameArtwork = ArtworkSet("bg_homepage_focus_game")
+
+// 热搜卡片背景，按位置取用
+private val hotSearchArtwork = ArtworkSet(
+    "bg_cardview_hot",
+    "bg_cardview_download",
+    "bg_cardview_search"
+)
+
 // 读取包类型，当前不做任何样式处理
 fun View.checkPackageType() {
     InitDataManager.initModel?.packageType
@@ -73,28 +129,21 @@
         tvTitle.setPadding(DensityUtil.dip2px(root.context, 14f), DensityUtil.dip2px(root.context, 20f), 0, 0)
 
         // 背景图样式
-        ivTopBg.setImageDrawable(null)
-        // setViewHeight is an extension declared inside BaseExpandFun, so that object must be in
-        // scope as receiver for the call to resolve.
-        with(BaseExpandFun) {
-            ivTopBg.setViewHeight(DensityUtil.dip2px(root.context, 343f))
-        }
-
-        // Index 0 and 1 get their own artwork; every other index, including any negative value,
-        // falls to the third set, so position 5 uses card3 and line3.
-        when (itemPosition) {
-            0 -> {
-                ivTopBg.setBackgroundResource(getDrawableId(root.context, "bg_home_rank_rv_card1"))
-                ivTitleLine.setImageResource(getDrawableId(root.context, "ic_home_rank_line1"))
+        // Clearing the image and setting the 343dp height only suit the package artwork, so both
+        // wait until the background is known to exist. Position 5 uses card3 and line3.
+        rankCardArtwork.idAt(root.context, itemPosition)?.let { background ->
+            ivTopBg.setImageDrawable(null)
+            // setViewHeight is an extension declared inside BaseExpandFun, so that object must be
+            // in scope as receiver for the call to resolve.
+            with(BaseExpandFun) {
+                ivTopBg.setViewHeight(DensityUtil.dip2px(root.context, 343f))
             }
-            1 -> {
-                ivTopBg.setBackgroundResource(getDrawableId(root.context, "bg_home_rank_rv_card2"))
-                ivTitleLine.setImageResource(getDrawableId(root.context, "ic_home_rank_line2"))
-            }
-            else -> {
-                ivTopBg.setBackgroundResource(getDrawableId(root.context, "bg_home_rank_rv_card3"))
-                ivTitleLine.setImageResource(getDrawableId(root.context, "ic_home_rank_line3"))
-            }
+            ivTopBg.setBackgroundResource(background)
+        }
+
+        // The line is a view of its own, so it does not depend on the card backgrounds.
+        rankLineArtwork.idAt(root.context, itemPosition)?.let { line ->
+            ivTitleLine.setImageResource(line)
         }
 
     } catch (e: Exception) {
@@ -108,13 +157,16 @@
 
     try {
 
-        // The header image replaces the title, so the text is blanked rather than hidden and the
-        // view keeps its place in the layout.
-        titleText.text = ""
-        with(BaseExpandFun) {
-            ivHeader.setViewHeight(DensityUtil.dip2px(root.context, 54f))
-        }
-        ivHeader.setImageResource(getDrawableId(root.context, "bg_classify_diaglog_header"))
+        // Without the header image the title text is the only title, so both stay as inflated.
+        classifyHeaderArtwork.idAt(root.context)?.let { header ->
+            // The header image replaces the title, so the text is blanked rather than hidden and
+            // the view keeps its place in the layout.
+            titleText.text = ""
+            with(BaseExpandFun) {
+                ivHeader.setViewHeight(DensityUtil.dip2px(root.context, 54f))
+            }
+            ivHeader.setImageResource(header)
+        }
 
     } catch (e: Exception) {
         LogUtils.logError(this.javaClass.simpleName, e.message)
@@ -135,8 +187,8 @@
 }
 
 /**
- * Both branches set an icon, so rebinding with either value overwrites whatever icon the view
- * showed before.
+ * With both icons available, rebinding with either value overwrites whatever icon the view showed
+ * before. If one of them is missing, neither is used, so the view never shows the wrong state.
  */
 fun ItemCommunityArticleBinding.setCommentAgreeIcon(isAgreed: Boolean) {
     // 包类型为1时替换点赞图标
@@ -144,10 +196,8 @@
 
     try {
 
-        if (isAgreed) {
-            ivAgree.setImageResource(getDrawableId(root.context, "ic_comment_agreen"))
-        } else {
-            ivAgree.setImageResource(getDrawableId(root.context, "ic_comment_disagreen"))
+        agreeIconArtwork.idAt(root.context, if (isAgreed) 0 else 1)?.let { icon ->
+            ivAgree.setImageResource(icon)
         }
 
     } catch (e: Exception) {
@@ -162,7 +212,9 @@
     try {
 
         colorIcon.setColorFilter(root.context.resources.getColor(R.color.color_texture_main))
-        backgroundView.setBackgroundResource(getDrawableId(root.context, "bg_homepage_focus_game"))
+        focusGameArtwork.idAt(root.context)?.let { background ->
+            backgroundView.setBackgroundResource(background)
+        }
 
     } catch (e: Exception) {
         LogUtils.logError(this.javaClass.simpleName, e.message)
@@ -184,10 +236,9 @@
         // 隐藏矩形 hotBadge
         hotBadge.isVisible = false
 
-        when (itemPosition) {
-            0 -> itemCard.setBackgroundResource(getDrawableId(root.context, "bg_cardview_hot"))
-            1 -> itemCard.setBackgroundResource(getDrawableId(root.context, "bg_cardview_download"))
-            else -> itemCard.setBackgroundResource(getDrawableId(root.context, "bg_cardview_search"))
+        // Index 0 is the hot card, 1 the download card, and every other index the search card.
+        hotSearchArtwork.idAt(root.context, itemPosition)?.let { background ->
+            itemCard.setBackgroundResource(background)
         }
 
     } catch (e: Exception) {
